Parcelling a SaveReminderModel depends on the reminder, medicine time and stock time models each reading back exactly what they wrote. If one of them drifts by a single field, the error code and everything after it in the parcel is silently read from the wrong place. Make the parcel hold up against that. A nested model that reads too little must not disturb what follows it, and one that reads too much must fail with an error naming the model at fault. Parcels already written in today's layout must still be readable, and constructors, getters and setters stay as they are.

The present writeToParcel puts the reminder model, the medicine notification time and the stock notification time into the parcel back to back, then the error code string. The creator calls the three nested creators in the same order and finishes with readString. Nothing in the parcel says where one model ends and the next begins, and the comment above the writes admits as much: each model must read back exactly what it writes, or the error code comes from the wrong place.

That is a contract this class relies on but cannot enforce. Each nested model owns both halves of its own parcelling, so a field that gets written but never read is an easy slip to make elsewhere. The damage then shows up here, in a value that has nothing to do with the mistake, and nothing points back to its cause.

Take a concrete case. Suppose the stock time writes 12 bytes but its creator reads only 8, the leftover int is 0, and the error code is "E1". Today readString starts on that leftover int, takes it as a string length of zero, and most likely returns an empty string. The caller gets a model that claims to have no error, and the parcel position is left in the middle of the real error code.

It does not end with one object. AdherenceRecordForTimelineModel reads a run of these through SaveReminderModel.CREATOR, so a wrong final position here also shifts every later element of that list. I want the position after the creator returns to be right whatever a nested model leaves unread.

The remedy is to give each nested model its own section, with the size in bytes written in front of it. The writer cannot know the size beforehand, so it puts a zero in the slot, lets the model write itself, then goes back to fill in the real size and returns to the end. Parcel supports this directly through dataPosition and setDataPosition, and writing at an earlier position overwrites the slot without cutting off what follows.

I store a size and not an absolute end position on purpose. A parcel's contents can be appended to another parcel at a different offset, and a relative length survives that where an absolute position would not.

On the reading side the two kinds of drift deserve different treatment. A model that reads too little has only ignored data of its own, so moving to the end of the section is safe and complete. In the example above the reader stands at 8 bytes, moves to 12, and readString returns "E1".

A model that reads too much is another matter, because some of its fields already hold bytes that belong to whatever comes next. If the medicine time writes 12 bytes and reads 16, today it takes the first int of the stock time and everything afterwards shifts by four bytes. I could pull the position back and carry on, but that would hand out a model known to contain foreign data. I prefer a BadParcelableException that names medicineNotificationTime and says it read 16 bytes of 12. Today that input gives no clear signal at all, so nothing that works now is lost.

The size itself also needs a check before it is trusted. If it is negative or larger than what dataAvail reports, the section cannot be genuine, and the reader throws the same kind of exception. That check also keeps the later addition of start and size from overflowing.

Changing the layout raises the question of parcels written in the old one. Parcel is not meant for storage, but the system can hold an intent or saved state across an app update, and I have not checked whether any of those carry this model. So the new layout opens with a fixed marker int. When the creator finds anything else in that place, it rewinds to where it started and reads the three models and the string as it does today, with the same results, including on an empty parcel, where readInt gives zero.

The marker has to be something the old layout would not begin with. That layout starts with whatever the reminder model writes first, probably an id or a string. 0x53524D01 is about 1.4 billion, which is impossible as the length of a string in a parcel and very unlikely as an id. A small version number such as 1 would be a poor choice, since it could easily be a genuine first field.

One alternative is to write the error code first, so that it is always safe. That protects the single string but leaves the medicine and stock times exposed to a fault in the reminder model, and it still leaves the final position wrong for a list. Another is writeParcelable for each nested model, but that adds a class name and a class loader lookup per model and still puts no boundary around the fields. Sized sections solve the whole problem with one small helper on each side.

Callers need no change. The activities build the object through its constructors and setters, which keep their signatures, and code that goes through CREATOR and writeToParcel gets both halves of the new layout together. What remains to check is that nobody writes the four parts by hand and expects CREATOR to read them, though even that would land in the older layout and still work. The cost is sixteen bytes per object, four for the marker and four for each of three sizes.

A test should pin down a plain round trip with error code "E1", checking that the parcel position afterwards equals the position at the end of writing, and the same for two models written one after the other. A second should write the three models and the string directly, without a marker, and expect the creator to return them. For the drift cases a test can enlarge a section's size and insert padding behind the model to see the error code survive, then shrink a size by four and expect BadParcelableException with the section's name in the message.

@@ -1,11 +1,14 @@
 /*
  * Bundles a ReminderModel with its medicine and stock notification times and an error code, and
- * parcels them as one unit. writeToParcel writes the three nested models inline, followed by the
- * error code, and the creator rebuilds them in that same order. The no-argument constructor fills
+ * parcels them as one unit. writeToParcel writes a layout marker, the three nested models, each
+ * behind its size in bytes, and the error code, and the creator rebuilds them in that same order.
+ * A parcel without the marker is read in the older layout, where the models follow each other
+ * with no sizes between them. The no-argument constructor fills
  * all four fields with fresh defaults, and the setters replace them but reject null.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,21 +24,59 @@
     @NotNull
     public static final Parcelable.Creator<SaveReminderModel> CREATOR = new SaveReminderModelCreator();
 
+    // First int of a parcel whose nested models are written as sized sections. The value is too
+    // large to be a string length and unlikely as an id, so it does not pass for the first field
+    // of a ReminderModel, which is what the older layout starts with.
+    private static final int SECTIONED_LAYOUT = 0x53524D01;
+
     public static final class SaveReminderModelCreator implements Parcelable.Creator<SaveReminderModel> {
         @Override
         @NotNull
         public final SaveReminderModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three creators and readString consume
-            // the parcel in the order writeToParcel produced: reminder, medicine time, stock time,
-            // error code.
-            return new SaveReminderModel(ReminderModel.CREATOR.createFromParcel(parcel), MedicineNotificationTime.CREATOR.createFromParcel(parcel), StockNotificationTime.CREATOR.createFromParcel(parcel), parcel.readString());
+            int start = parcel.dataPosition();
+            if (parcel.readInt() != SECTIONED_LAYOUT) {
+                // No marker: the int belongs to the reminder itself, so hand it back.
+                parcel.setDataPosition(start);
+                return readUnsectioned(parcel);
+            }
+            // The sections and the error code are read in the order writeToParcel produced.
+            ReminderModel reminderModel = readSection(parcel, ReminderModel.CREATOR, "reminderModel");
+            MedicineNotificationTime medicineNotificationTime = readSection(parcel, MedicineNotificationTime.CREATOR, "medicineNotificationTime");
+            StockNotificationTime stockNotificationTime = readSection(parcel, StockNotificationTime.CREATOR, "stockNotificationTime");
+            return new SaveReminderModel(reminderModel, medicineNotificationTime, stockNotificationTime, parcel.readString());
         }
 
         @Override
         @NotNull
         public final SaveReminderModel[] newArray(int size) {
             return new SaveReminderModel[size];
+        }
+
+        // Reads the older layout: reminder, medicine time, stock time and error code back to back.
+        // Java evaluates arguments left to right, so they are consumed in that order.
+        private static SaveReminderModel readUnsectioned(Parcel parcel) {
+            return new SaveReminderModel(ReminderModel.CREATOR.createFromParcel(parcel), MedicineNotificationTime.CREATOR.createFromParcel(parcel), StockNotificationTime.CREATOR.createFromParcel(parcel), parcel.readString());
+        }
+
+        /**
+         * Reads one nested model and leaves the parcel at the end of its section. Data the model
+         * leaves unread is skipped; reading past the section throws, because the model then holds
+         * values that belong to whatever follows it.
+         */
+        private static <T> T readSection(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+            int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("SaveReminderModel section " + name + " has invalid size " + size);
+            }
+            int start = parcel.dataPosition();
+            T model = creator.createFromParcel(parcel);
+            int consumed = parcel.dataPosition() - start;
+            if (consumed > size) {
+                throw new BadParcelableException("SaveReminderModel section " + name + " read " + consumed + " bytes of " + size);
+            }
+            parcel.setDataPosition(start + size);
+            return model;
         }
     }
 
@@ -69,6 +110,19 @@
         // Mask 15 is 1 + 2 + 4 + 8, setting all four bits, so the nulls passed here give way to a
         // new ReminderModel, new notification-time objects and an empty error code.
         this(null, null, null, null, 15, null);
+    }
+
+    // Writes the model behind its size in bytes. The size is only known afterwards, so a zero
+    // holds its place until the model is written.
+    private static void writeSection(Parcel out, Parcelable model, int flags) {
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int start = out.dataPosition();
+        model.writeToParcel(out, flags);
+        int end = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
     }
 
     @Override
@@ -119,12 +173,12 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order must match the creator's reads. The nested models carry no length prefix, so
-        // each must read back exactly what it writes, or the error code is read from the wrong
-        // place.
-        this.reminderModel.writeToParcel(out, flags);
-        this.medicineNotificationTime.writeToParcel(out, flags);
-        this.stockNotificationTime.writeToParcel(out, flags);
+        // The order must match the creator's reads. Each nested model sits in a sized section, so
+        // one that reads back less than it wrote cannot shift the models or error code after it.
+        out.writeInt(SECTIONED_LAYOUT);
+        writeSection(out, this.reminderModel, flags);
+        writeSection(out, this.medicineNotificationTime, flags);
+        writeSection(out, this.stockNotificationTime, flags);
         out.writeString(this.errorCode);
     }
 }
